When building a performance metric fails, the exception names the field at fault but not the metric. A null session id gives only "Null sessionId", and an incomplete build gives only the missing field names, so where several metrics are built alike nobody can tell which one broke. Both failures should also quote the metric name and the category, as far as they are already set. Exception types, the moment of failure and the present wording at the start of each message must stay. With neither value set, the message should read exactly as today.

The builder can fail in two ways. A required string setter throws a NullPointerException as soon as it is given null, and build() throws an IllegalStateException when a required field was never set. Both name the field at fault, which is good, but neither says which metric was being put together.

That matters because this builder serves every kind of performance metric. If a session id is null, the text is "Null sessionId" whether the caller was recording a startup time or something quite different. Someone reading only the message learns what was wrong but not where to look, and a stack trace helps little if the calls go through one shared recording method, which is probably common for metrics.

The information is already at hand when the failure happens. The builder holds the metric name and the category in its own fields, and those two are what identify a metric to a person. The cause is simply that the messages are fixed strings, plus the list of missing names in build(), and never look at what has been collected so far.

So I want both failures to end with the same short description of the metric. With a metric of startup and a category of load already set, a null session id gives "Null sessionId" today. It will give "Null sessionId (metric='startup', category='load')". The old text stays at the front, so anything that looks for that beginning still finds it, while a comparison with the whole message would notice the difference.

The same input carried as far as build(), with nothing but metric and category set, today gives "Missing required properties: sessionId appVersion gamePhase memUsageMB", as the comment in that method says. Afterwards the same list is followed by the same parenthesis. That comment quotes the full message, so it has to change too, or it would be false.

The setters can be called in any order, so the description has to cope with whatever is there. If only the category is set, to load, a null game phase gives "Null gamePhase (category='load')". If only the metric name is set, only that is quoted. If neither is set, the suffix is empty and a null metric on a fresh builder still gives plain "Null metric". I prefer that to printing the word null for an absent value, which would read like a second fault.

One case looks a little odd: calling metric with null after it was already given startup. The message becomes "Null metric (metric='startup')". This is still right, because the value in parentheses is the one the builder holds and the one before it is the one refused. The check runs before the assignment, so the refused null never overwrites the earlier value, just as today. I will say in the comment that the quoted values are those already set.

I put the values in single quotes because the setters refuse only null. An empty string passes, and metric='' shows that plainly, where an unquoted empty value would look like a broken message. Whether empty names should be refused at all is another question; callers may pass them today, so I leave that alone.

I considered quoting everything set so far, including the session id, the app version and the optional strings. That would make the text long, and it would put a session identifier into exception messages, which tend to end up in logs. The metric name and category are enough to find the calling code, so I stop at those two and record the reason next to the method that writes them.

For the setters there is a choice between lengthening each of the five messages in place and moving the check into one private method. The five blocks differ only in the field name, and each would now need the same extra call. One method taking the field name and the value keeps the wording in a single place, and each setter becomes one assignment. The comment that explains why null is refused early belongs with that method, since it holds for all five.

Using Objects.requireNonNull with a message would be shorter still, but its plain form builds the string on every call, even when nothing is wrong. The description is only wanted on failure, and metrics code should not add work to the normal path. With my own check, the string is put together only inside the branch that throws. The cost of that choice is that the top frame of the stack trace becomes the private method, with the setter one frame below it; the message still names the field.

In build() the check itself needs no change. The missing names are gathered with a leading space each, and the description also begins with a space, so appending it after the list reads correctly. The exception is still an IllegalStateException thrown under the same condition, and a complete builder goes on to the constructor call as before.

Callers are affected only through the longer texts. The metric's own factory method creates this builder with its no-argument constructor, and nothing about that changes. The setters keep their signatures and still return the builder, so chained calls go on working. The comment at the top of the file describes both failures, so it should mention the added values as well.

Tests should pin the texts for the four states of the description: neither value set, only the metric, only the category, and both. One of them should go through a setter and one through build(), so that both paths are covered. I would also check that a null passed after a valid metric name leaves the earlier name in place, and that a session id already set does not appear in the message of a later failure.

@@ -3,7 +3,9 @@
  * them. The five required strings are refused as soon as a null is passed. memUsageMB is also
  * required and can only be set through its primitive setter. The remaining three strings are
  * optional and accept null. build() lists every required field still unset and throws; otherwise
- * it passes all nine values to the metric's constructor.
+ * it passes all nine values to the metric's constructor. Both kinds of failure quote the metric
+ * name and category, as far as they are already set, so that the message tells which metric was
+ * being built.
  */
 package com.meldelix.wwf2.free;
 
@@ -34,48 +36,31 @@
 
   @Override
   public WFPerformanceMetric$Builder metric(String metric) {
-    // Throws NullPointerException at once, naming the field, so a null fails at the setter instead
-    // of surfacing later as a "missing" property in build().
-    if (metric == null) {
-      throw new NullPointerException("Null metric");
-    }
-    this.metric = metric;
+    this.metric = requireValue("metric", metric);
     return this;
   }
 
   @Override
   public WFPerformanceMetric$Builder category(String category) {
-    if (category == null) {
-      throw new NullPointerException("Null category");
-    }
-    this.category = category;
+    this.category = requireValue("category", category);
     return this;
   }
 
   @Override
   public WFPerformanceMetric$Builder sessionId(String sessionId) {
-    if (sessionId == null) {
-      throw new NullPointerException("Null sessionId");
-    }
-    this.sessionId = sessionId;
+    this.sessionId = requireValue("sessionId", sessionId);
     return this;
   }
 
   @Override
   public WFPerformanceMetric$Builder appVersion(String appVersion) {
-    if (appVersion == null) {
-      throw new NullPointerException("Null appVersion");
-    }
-    this.appVersion = appVersion;
+    this.appVersion = requireValue("appVersion", appVersion);
     return this;
   }
 
   @Override
   public WFPerformanceMetric$Builder gamePhase(String gamePhase) {
-    if (gamePhase == null) {
-      throw new NullPointerException("Null gamePhase");
-    }
-    this.gamePhase = gamePhase;
+    this.gamePhase = requireValue("gamePhase", gamePhase);
     return this;
   }
 
@@ -107,11 +92,45 @@
     return this;
   }
 
+  /**
+   * Returns the value, or throws NullPointerException at once if it is null, so that a null fails
+   * at the setter instead of surfacing later as a "missing" property in build(). The message names
+   * the field and the metric being built, for example
+   * "Null sessionId (metric='startup', category='load')".
+   */
+  private String requireValue(String field, String value) {
+    if (value == null) {
+      throw new NullPointerException("Null " + field + describeMetric());
+    }
+    return value;
+  }
+
+  /**
+   * Describes the metric being built, for use at the end of an error message. Only values that are
+   * already set are quoted; the result is empty if neither the metric name nor the category is set,
+   * and otherwise starts with a space.
+   *
+   * <p>The session id and the other fields are left out on purpose: they do not help to find the
+   * caller, and a session id should not end up in logs through an exception message.
+   */
+  private String describeMetric() {
+    if (this.metric == null && this.category == null) {
+      return "";
+    }
+    if (this.category == null) {
+      return " (metric='" + this.metric + "')";
+    }
+    if (this.metric == null) {
+      return " (category='" + this.category + "')";
+    }
+    return " (metric='" + this.metric + "', category='" + this.category + "')";
+  }
+
   @Override
   public WFPerformanceMetric build() {
     // Reports every unset required field together; for example, a builder with only metric and
-    // category set throws "Missing required properties: sessionId appVersion gamePhase
-    // memUsageMB".
+    // category set, to startup and load, throws "Missing required properties: sessionId appVersion
+    // gamePhase memUsageMB (metric='startup', category='load')".
     String missing = "";
     if (this.metric == null) {
       missing += " metric";
@@ -132,7 +151,7 @@
       missing += " memUsageMB";
     }
     if (!missing.isEmpty()) {
-      throw new IllegalStateException("Missing required properties:" + missing);
+      throw new IllegalStateException("Missing required properties:" + missing + describeMetric());
     }
     return new com.meldelix.wfframework.performancemetrics.datamodel.AutoValue_WFPerformanceMetric(
           this.metric,
